There is no way to free the storage used by one downloaded course. Everything for a course lands under the external storage root: the voice and data zips, and the folders with the mp3 files and data.xml for that course id. Yet the class only knows how to find or prepare these paths, never how to get rid of them. Anyone wanting to remove a course has to rebuild those paths by hand. We want a single call that clears everything saved for a given course id and reports whether anything is left behind.

Today the class knows about a course in two directions. The lookup helpers, getVoiceFile and getDateFile, resolve a course id to files inside per-course folders, such as root/mstudy/course/voice/12/3.mp3 and root/mstudy/course/data/12/data.xml. They return a File only when it exists. The save helpers, getSaveVoicePath and getSaveDataPath, resolve the same id to a zip beside those folders, such as root/mstudy/course/voice/12.zip. They create the parent folder first so a download can be written there. Nothing goes the other way. Once a course has been fetched and unpacked, its files stay on the card until the user deletes them by hand.

Removing a course means touching four places: the voice folder for the id, the voice zip, the data folder and the data zip. Only this class knows how those paths are built, and each one is spelled out as a string literal inside its own helper. A caller that wants to delete a course would have to copy those literals. The two would then drift apart the moment someone changes a folder name here. So the removal belongs in this class, next to the code that decides where the files live.

To keep the new method and the existing helpers in agreement, I pull the two prefixes, "/mstudy/course/voice/" and "/mstudy/course/data/", into private constants VOICE_DIR and DATA_DIR. getVoiceFile, getDateFile, getSaveVoicePath and getSaveDataPath then build their paths from those constants. The resulting strings are character for character what they are now. getVoiceFile(12, 3) still asks getSDCardFile for "/mstudy/course/voice/12/3.mp3", and getSaveDataPath(12) still gives root/mstudy/course/data/12.zip. Callers see no difference, and the new method cannot name a folder the others do not use.

The new public method is deleteCourseFiles(int cid). It fetches the root through getSDCardRoot just as getSDCardFile and getSaveFilePath do. When storage is not mounted it returns false, because nothing could be checked or removed. Otherwise it deletes the voice folder, the voice zip, the data folder and the data zip for that id, one after another. It combines the results, so a failure in one step does not stop the others from being tried. For cid 12 that means root/mstudy/course/voice/12, root/mstudy/course/voice/12.zip, root/mstudy/course/data/12 and root/mstudy/course/data/12.zip.

I considered reusing getSDCardFile to find the targets, since it already returns null for absent files. It logs "获取文件" for every hit, though, which would be misleading for a deletion. Going through it would also make "not there" and "unmounted" look the same. Building the File objects from the root directly keeps those two cases apart. I also considered getSaveVoicePath and getSaveDataPath for the zip paths. They create the parent folder as a side effect, and recreating the voice or data folder while cleaning up would be backwards.

The meaning of the boolean matters most to callers. I define it as "nothing for this course remains afterwards". A course that was never downloaded, or was already removed, is a success and returns true. This makes the call safe to repeat and lets a caller clear a course without checking first. It returns false only when storage is unmounted or a file or folder could not be deleted. In that case the caller can tell the user the space was not fully freed.

File.delete does not remove a folder that still has contents, so I add a private helper, deleteRecursively. A missing target counts as done and returns true. For a directory it first deletes every child returned by listFiles. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. Last, it deletes the target itself and returns that result. I do not need to collect the children's results. If any child survives, the final delete of the non-empty parent fails and reports false, which is the only answer the caller needs.

The helper is private on purpose. A public recursive delete on the external storage root would let any caller remove arbitrary trees. That is not this class's job, and exposing it would invite misuse. The public method only accepts an int course id and builds its paths from the two fixed prefixes, so it can only reach per-course folders and zips under mstudy/course.

For logging I follow what getSDCardFile already does with Log.i and the TAG constant. The log line carries the course id and whether the removal succeeded, which helps when someone reads a device log after reporting storage trouble. The Chinese wording matches the existing "获取文件" message and the Chinese comments on the temp and photo directories.

The header comment describes the class as lookups that return existing files and save helpers that prepare paths. With a removal helper it would be incomplete, so I add a sentence saying the class can also clear everything downloaded for one course. The new method gets its own Javadoc listing the four targets and the meaning of its return value, in the style of the existing notes that spell out example paths.

Nothing else changes. The temp and photo directories are left alone: they hold user pictures, not course content, and belong to a different flow. getTempDir, getPhotoFileDir and saveUserPhoto keep their behaviour, so the activity code that takes a photo into the temp folder and saves the avatar into the photo folder works exactly as before. No new imports are needed, because File and Log are already imported.

A test should pin down four cases on a mounted card. With course 12 fully present, including nested files under voice/12, the call returns true and all four paths are gone. With nothing present it also returns true and creates no folders. Folders belonging to other ids, such as voice/13 and voice/13.zip, are untouched. When storage is unmounted the call returns false. A fifth check compares getVoiceFile, getDateFile, getSaveVoicePath and getSaveDataPath for a few ids against the current literal paths, so that moving the prefixes into constants is shown to change nothing.

@@ -2,7 +2,8 @@
  * Maps course ids and fixed relative paths onto files under the external storage root, which
  * getSDCardRoot gives only while storage is mounted. Lookup helpers return a File only when it
  * already exists; save helpers return a path and first create the parent folders so the caller can
- * write there.
+ * write there. deleteCourseFiles removes everything downloaded for one course id from both the
+ * unpacked folders and the saved zips.
  */
 package cc.mstudy.mspfm.player.tools;
 
@@ -16,6 +17,9 @@
 
 public class SDCardTools {
     private static final String TAG = "SDCardTools";
+    // Per-course folders (cid/...) and saved zips (cid.zip) both live under these prefixes.
+    private static final String VOICE_DIR = "/mstudy/course/voice/";
+    private static final String DATA_DIR = "/mstudy/course/data/";
 
 
     /**
@@ -23,11 +27,11 @@
      * null if storage is unmounted or that file is absent.
      */
     public static File getVoiceFile(int cid, int index){
-        return  getSDCardFile("/mstudy/course/voice/" + cid + "/" + index + ".mp3");
+        return  getSDCardFile(VOICE_DIR + cid + "/" + index + ".mp3");
     }
 
     public static File getDateFile(int cid) {
-        return getSDCardFile("/mstudy/course/data/" + cid + "/data.xml");
+        return getSDCardFile(DATA_DIR + cid + "/data.xml");
     }
 
     public static File getSDCardFile(String path) {
@@ -50,11 +54,11 @@
      * For id 12 this gives root/mstudy/course/voice/12.zip, and the voice folder is created first.
      */
     public static String getSaveVoicePath(int id){
-            return getSaveFilePath("/mstudy/course/voice/" + id + ".zip");
+            return getSaveFilePath(VOICE_DIR + id + ".zip");
     }
 
     public static String getSaveDataPath(int id) {
-            return getSaveFilePath("/mstudy/course/data/" + id + ".zip");
+            return getSaveFilePath(DATA_DIR + id + ".zip");
     }
 
     /**
@@ -72,6 +76,25 @@
             }
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * 删除课程已下载的内容. For cid 12 this removes root/mstudy/course/voice/12,
+     * root/mstudy/course/voice/12.zip, root/mstudy/course/data/12 and root/mstudy/course/data/12.zip.
+     * Returns true when none of them is left afterwards, also when nothing was downloaded; false if
+     * storage is unmounted or something could not be removed.
+     */
+    public static boolean deleteCourseFiles(int cid) {
+        File sdcardRoot = getSDCardRoot();
+        if (sdcardRoot == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(sdcardRoot, VOICE_DIR + cid));
+        deleted &= deleteRecursively(new File(sdcardRoot, VOICE_DIR + cid + ".zip"));
+        deleted &= deleteRecursively(new File(sdcardRoot, DATA_DIR + cid));
+        deleted &= deleteRecursively(new File(sdcardRoot, DATA_DIR + cid + ".zip"));
+        Log.i(TAG, "删除课程文件:" + cid + (deleted ? " 成功" : " 失败"));
+        return deleted;
     }
 
     /**
@@ -111,6 +134,25 @@
         }
     }
 
+    /**
+     * Deletes a file or a folder with all its contents; a missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that survives makes the delete of this folder fail below.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static File getSDCardRoot() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return  Environment.getExternalStorageDirectory();
